When an inbox tab has no filter that `buildQuery` knows, the function quietly returns a query that is not narrowed by tab. In the pro-creator inbox, an unknown or `NULL` archive mapping is replaced by `ALL` just as quietly. The user then sees unrelated conversations under a specific tab, and the calling code cannot tell why. Callers should be able to learn that this happened, through a message naming the tab, the inbox type and the reason. Existing calls must keep compiling and must get the same queries as today, without any new exception.

`buildQuery` has two places where it gives up on a tab without saying so. In the pro-creator stage, `ArchiveFilter.fromValue(tabType.value)` can yield null or `ArchiveFilter.NULL`, and both are turned into `ArchiveFilter.ALL`. In the tab stage, the final `else -> conversationQuery` returns whatever the first stage left behind. Each fallback is reasonable alone, but a tab that hits both ends up with a query for everything, and the caller receives it as if it were a proper match.

The cause is that the reason is known only inside the function and is dropped there. Null means that no archive filter matches the tab's value, while `NULL` means that the value does map, but to the empty entry. These point to different mistakes, yet the present condition merges them. A third case is a pro-creator inbox without a `SPAM` tab, where the archive lookup is skipped altogether. All of them look the same from outside.

Throwing would be the loudest answer, but it is the wrong one here. A tab that lands in the final `else` gets a usable query today, and some callers probably depend on that. An inbox that shows too much is also better than one that fails to load. Returning null or a wrapper type would force every caller to change. I therefore keep the return value as it is and add an optional `onUnfilteredTab` parameter that receives the message. Its default does nothing, so a caller has to pass a function before it learns anything.

I considered calling it right where the archive mapping falls back to `ALL`. That would be noisy, because a tab can miss an archive filter and still be narrowed by its own branch in the second stage. The `ARCHIVE` branch, for example, sets a tag filter with the `SECONDARY` string, and adds the `SPAM` string only when the inbox has no `SPAM` tab. So the first stage only records the reason in `missingFilterReason`, and the final `else` decides whether to report it. A tab with its own branch never reaches that point, and no build reports more than once.

The variable starts with a reason that holds for inbox types that set no archive filter. The pro-creator branch replaces it with a more exact one, or with null when a real filter was found. If the value maps to `ALL` itself, that counts as found, because the mapping chose it and no fallback took place. I also read the inbox type once into `inboxType`, so that the message names the same type the first stage acted on.

Take a made-up tab with value 42 that has no branch in the second stage, in a pro-creator inbox that has a `SPAM` tab, and assume no `ArchiveFilter` has that value. Today the query gets `ArchiveFilter.ALL.value`, and nothing else happens. With the new code the query is the same, and `onUnfilteredTab` is called with a message containing "tab value 42 matches no archive filter". If 42 did map to a real filter, the query would carry that filter's value and no message would be sent, since `missingFilterReason` would be null.

Compatibility needs some care. Kotlin calls with one argument still compile because of the default, but Java callers would lose the one-argument method, so I add `@JvmOverloads`. An exception thrown by the caller's own function passes through `buildQuery`, which seems right, as swallowing it would hide another error. Whether some tabs without a branch are meant to be unfiltered still has to be checked before anyone treats these messages as faults. For that reason the wording states what happened and does not call it an error.

A test should pin down the three pro-creator reasons separately: no match, a `NULL` mapping and a missing `SPAM` tab. It should also cover a tab without a branch in the business inbox, which gives the general reason. On the silent side, it should check a tab with a valid archive filter and a tab with its own branch. In every case the query should equal the one that the one-argument call returns.

@@ -15,10 +15,25 @@
 
     /**
      * Builds the conversation query, adjusted first to the inbox type and then to the filter tab.
+     *
+     * A tab that neither stage has a filter for still gets a query, but one that is not narrowed by
+     * tab. [onUnfilteredTab] is then called once, before the query is returned, with a message that
+     * names the tab, the inbox type and the reason. A tab with its own branch in the second stage,
+     * such as the overall tab, is never reported.
+     *
+     * @param areaCode passed to the query unchanged
+     * @param onUnfilteredTab receives the message; by default the message is dropped
      */
-    fun buildQuery(areaCode: String): ConversationQuery {
+    @JvmOverloads
+    fun buildQuery(
+        areaCode: String,
+        onUnfilteredTab: (String) -> Unit = {}
+    ): ConversationQuery {
+        val inboxType = InboxSettings.getInboxType()
+        // Why the inbox-type stage has no archive filter for this tab, or null if it found one.
+        var missingFilterReason: String? = "this inbox type sets no archive filter"
         var conversationQuery = ConversationQuery(areaCode)
-        when (InboxSettings.getInboxType()) {
+        when (inboxType) {
             InboxType.BUSINESS_INBOX -> {
                 conversationQuery = conversationQuery.copy(isBusinessInboxType = true)
             }
@@ -28,6 +43,12 @@
                 // numeric value is stored.
                 if (InboxSettings.getFilterTabs().contains(FilterTabType.SPAM)) {
                     val archiveFilter = ArchiveFilter.fromValue(tabType.value)
+                    // Only recorded here: the tab stage may still narrow the query by itself.
+                    missingFilterReason = when (archiveFilter) {
+                        null -> "tab value ${tabType.value} matches no archive filter"
+                        ArchiveFilter.NULL -> "tab value ${tabType.value} maps to ArchiveFilter.NULL"
+                        else -> null
+                    }
                     conversationQuery = conversationQuery.copy(
                         archiveFilter = (if (archiveFilter == ArchiveFilter.NULL || archiveFilter == null) {
                             ArchiveFilter.ALL
@@ -35,6 +56,8 @@
                             archiveFilter
                         }).value
                     )
+                } else {
+                    missingFilterReason = "the pro-creator inbox has no SPAM tab"
                 }
             }
             else -> {
@@ -67,7 +90,16 @@
                     setOf(ConversationTag.SECONDARY.fuzzyMatchStr, ConversationTag.SPAM.fuzzyMatchStr)
                 }
             )
-            else -> conversationQuery
+            else -> {
+                // No filter of its own, so the tab relies on the archive filter of the first stage.
+                if (missingFilterReason != null) {
+                    onUnfilteredTab(
+                        "Query for tab $tabType in inbox $inboxType is not narrowed by tab: " +
+                            missingFilterReason
+                    )
+                }
+                conversationQuery
+            }
         }
     }
 }
